Make the call row cope with every kind of call record. Today the icon is chosen by a long run of type checks in the middle of the code that fills the row, and a content state that none of them recognises brings the binding down with a null pointer exception. Such a record should appear as an ordinary row with its description, status and portrait and simply no icon, even when the row showed an icon before. Which signal gets which icon should be readable in one place, and filling the row should read as separate steps. Recognised calls must look exactly as they do now.

The binding method does five jobs in one body: it chooses an icon, sizes it, writes the description, calls the status and portrait helpers, and sets the padding. The first job dominates. It starts from a null drawable and walks through twelve `instanceof` checks on `message.getContentState()`, each repeating the same `ContextCompat.getDrawable` call with one of six resources. The relation between a signal and its icon is really a small table, but it is spelled out as control flow.

The shape also hides a fault. The chain has no final `else`, so a content state outside the twelve types leaves `drawable` null. The next statement calls `drawable.setBounds` without a check, which throws a `NullPointerException`. Nothing after that point runs, so the description, the status and the portrait are never filled in. A null content state ends the same way, because `instanceof` is false for null.

How likely that is depends on what the resolver hands to this cell. I know that `CellClassResolver` returns this class for some messages, but whether it can do so for a signal outside the twelve still has to be checked. Even if it cannot today, a new signal type only needs to be routed here before someone extends the chain. A missing picture is a small defect in a chat row; an exception while a row is being bound is a large one, since it probably takes the conversation screen with it.

I want the mapping to be data. A private nested enum, `CallIcon`, suits this: each constant pairs a signal class with a drawable resource, and a static lookup returns the first constant whose class accepts the state. A new kind of call then needs one constant, and the sharing of icons, such as start and end using the make-call picture, can be read down the list. The comment explaining that sharing belongs with the table, so I move it there.

The lookup uses `Class.isInstance` and not equality of classes. That is the direct counterpart of `instanceof`: it accepts subclasses and is false for null. Comparing `getClass()` would be stricter, and any signal that extends one of the listed types would lose its icon. For the same reason I keep the constants in the order of the present checks, with the video busy signal before the audio one at the end. I do not know that any listed type extends another, but if one does, the first match still wins as it does now.

A smaller remedy would be to add a last `else` to the chain with a default icon. I decide against it for two reasons. Any picture I choose would claim something about the call, for instance that it failed or was refused, when the row does not know that. It would also leave the table buried in the method. Showing no icon is honest, and the description still tells the reader what the record is.

Skipping the icon code for an unknown state is not enough by itself. Rows are reused, as the comment on the `holder` field says, so the text view may still carry the icon of the message it showed earlier. If the binding simply returned, an unrecognised record could appear with, say, a refused-call picture left over from another message. The new step therefore calls `setCompoundDrawables` with four nulls before it returns. The compound drawable padding may keep its earlier value, but a `TextView` only counts that padding beside a drawable that is present, so no gap remains before the text.

Take a state that is a `VideoCallBusySignal`, with a line height of 40 pixels. The present chain fails ten checks, matches the eleventh and loads `chat_icon_video_refuse_to_answer`, then sets the bounds to 0, 0, 40, 40. Under the new lines the lookup passes ten constants, stops at `VIDEO_BUSY` and yields the same resource, and the same sizing statement gives the same 40 by 40 square. If `getCallDuration()` is 0, the text is the description alone in both cases.

Now take a state of some other type, on a row that last showed that busy call. At present all twelve checks fail, `drawable` stays null and `setBounds` throws, so the row is never completed. With the new lines `CallIcon.of` returns null, the old icon is cleared and the icon step ends. The description step then runs, and with a duration of 65 it still appends whatever `TimeFormatUtil.formatElapsedTime(65)` returns straight after the description. Status, spacing and portrait follow as for any other call.

For that to work, the early return must leave only the icon step and not the whole binding. This is the practical reason for splitting the method, beyond readability. `bindContent` becomes a short list of `bindIcon`, `bindDescription`, `bindStatus`, `bindSpacing` and `bindPortrait`. I keep that sequence because it is the present one: the status helper runs after the text and before the padding, and the portrait comes last. I cannot rule out from these lines that the inherited helpers depend on what is already set, so I have no reason to reorder them.

The statements inside the description and spacing steps keep their wording. It is tempting to tidy the two `setText` calls into one, or to put a separator before the duration, but the comment there states the missing separator as a deliberate fact, and changing it would alter every call with a duration above zero on screen. The padding likewise has to be set for both layouts, for the reason its comment gives, so `bindSpacing` always runs, with or without an icon.

The reach outside this class is small. The enum and the new steps are private, and the class keeps its name, so the resolver's `AudioCallCell.class` continues to mean the same thing. No new import is needed, since the signal classes, `Drawable` and `ContextCompat` are all still used. The lookup walks at most twelve constants per binding, which is the same amount of work as the chain. The comment at the top of the source says how the binding picks its icon and counts padding among the inherited helpers' work, so it has to describe the separate steps instead.

A test should pin the table first: for each of the twelve signal types, the lookup gives the resource the row uses today, with start and end sharing one and each busy type sharing the refused one of its own medium. The second case is the one that fails now: bind a recognised call, then reuse the same view for a state of an unlisted type, and expect no exception, no left compound drawable and the description in place. A null content state deserves the same check. A last case could bind a recognised call after the unlisted one, to show that the icon returns with bounds equal to the line height.

@@ -2,9 +2,10 @@
  * Renders a chat row for a voice or video call record. On first use it inflates the call layout,
  * caches the needed subviews in a ChatMessageViewHolder and stores that holder as the view's tag;
  * recycled views get the holder back from the tag. Each call then rebinds the current message.
- * bindContent picks an icon from the concrete class of the message's content state, sizes it to
- * one text line, writes the call description with any elapsed time, and hands status, padding and
- * portrait to inherited helpers.
+ * bindContent fills the row in separate steps: the icon comes from the CallIcon entry that matches
+ * the message's content state and is sized to one text line, the call description is written with
+ * any elapsed time, the padding follows the compact flag, and status and portrait are handed to
+ * inherited helpers. A content state without a CallIcon entry gives a row without an icon.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
@@ -36,6 +37,44 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public final class AudioCallCell extends BaseRowCell {
+    /**
+     * Pairs each call signal with its icon. Start and end share the make-call icon, canceled and
+     * no-response share the failure icon, and busy shares the refuse icon, each in an audio and a
+     * video variant. Entries are tried in declaration order and the first match wins.
+     */
+    private enum CallIcon {
+        AUDIO_REJECTED(AudioChatRejectedSignal.class, R.drawable.chat_icon_audio_refuse_to_answer),
+        AUDIO_CANCELED(AudioChatCanceledSignal.class, R.drawable.chat_icon_audio_call_failure),
+        AUDIO_END(AudioChatEndSignal.class, R.drawable.chat_icon_audio_make_call),
+        AUDIO_START(AudioChatStartSignal.class, R.drawable.chat_icon_audio_make_call),
+        AUDIO_NO_RESPONSE(NoResponseSignal.class, R.drawable.chat_icon_audio_call_failure),
+        VIDEO_REJECTED(VideoCallRejectedSignal.class, R.drawable.chat_icon_video_refuse_to_answer),
+        VIDEO_CANCELED(VideoCallCanceledSignal.class, R.drawable.chat_icon_video_call_failure),
+        VIDEO_END(VideoCallEndSignal.class, R.drawable.chat_icon_video_make_call),
+        VIDEO_START(VideoCallStartSignal.class, R.drawable.chat_icon_video_make_call),
+        VIDEO_NO_RESPONSE(VideoNoResponseSignal.class, R.drawable.chat_icon_video_call_failure),
+        VIDEO_BUSY(VideoCallBusySignal.class, R.drawable.chat_icon_video_refuse_to_answer),
+        AUDIO_BUSY(AudioBusySignal.class, R.drawable.chat_icon_audio_refuse_to_answer);
+
+        private final Class<?> signalClass;
+        private final int iconRes;
+
+        CallIcon(Class<?> signalClass, int iconRes) {
+            this.signalClass = signalClass;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the entry for the given content state, or null when no entry matches. */
+        static CallIcon of(Object contentState) {
+            for (CallIcon icon : values()) {
+                if (icon.signalClass.isInstance(contentState)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reassigned on every createView, either to a new holder or to the one recycled from the
      * view's tag, so getHolder returns the holder of the row bound most recently.
@@ -74,50 +113,41 @@
     }
 
     /**
-     * The icon depends only on the content state's class, checked in order. Start and end share
-     * the make-call icon, canceled and no-response share the failure icon, and busy shares the
-     * refuse icon, each in an audio and a video variant.
+     * Fills the row from the current message, one step per part of the row.
      */
     private void bindContent(ChatMessageViewHolder holder) {
-        Drawable drawable = null;
-        if (message.getContentState() instanceof AudioChatRejectedSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_refuse_to_answer);
-        } else if (message.getContentState() instanceof AudioChatCanceledSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_call_failure);
-        } else if (message.getContentState() instanceof AudioChatEndSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_make_call);
-        } else if (message.getContentState() instanceof AudioChatStartSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_make_call);
-        } else if (message.getContentState() instanceof NoResponseSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_call_failure);
-        } else if (message.getContentState() instanceof VideoCallRejectedSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_refuse_to_answer);
-        } else if (message.getContentState() instanceof VideoCallCanceledSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_call_failure);
-        } else if (message.getContentState() instanceof VideoCallEndSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_make_call);
-        } else if (message.getContentState() instanceof VideoCallStartSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_make_call);
-        } else if (message.getContentState() instanceof VideoNoResponseSignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_call_failure);
-        }else if (message.getContentState() instanceof VideoCallBusySignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_video_refuse_to_answer);
-        } else if (message.getContentState() instanceof AudioBusySignal) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.chat_icon_audio_refuse_to_answer);
+        bindIcon(holder);
+        bindDescription(holder);
+        bindStatus(holder);
+        bindSpacing(holder);
+        bindPortrait(holder);
+    }
+
+    private void bindIcon(ChatMessageViewHolder holder) {
+        CallIcon icon = CallIcon.of(message.getContentState());
+        if (icon == null) {
+            // A recycled view may still carry the icon of the message it showed before.
+            holder.replyText.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = ContextCompat.getDrawable(context, icon.iconRes);
         // setCompoundDrawables draws using the drawable's own bounds, unlike the intrinsic-bounds
         // variant. A square of the text's line height keeps the icon exactly as tall as one line.
         drawable.setBounds(0, 0, holder.replyText.getLineHeight(), holder.replyText.getLineHeight());
         holder.replyText.setCompoundDrawables(drawable, null, null, null);
         holder.replyText.setCompoundDrawablePadding(ViewMediaUtils.dpToPx(8));
+    }
 
+    private void bindDescription(ChatMessageViewHolder holder) {
         // The formatted duration is appended straight after the description, with no separator. A
         // duration of zero or less shows the description alone.
         if(message.getCallDuration() > 0)
             holder.replyText.setText(message.createTextViewWithText(message.getCallDescription() + TimeFormatUtil.formatElapsedTime(message.getCallDuration()), false).getText());
         else
             holder.replyText.setText(message.createTextViewWithText(message.getCallDescription(), false).getText());
-        bindStatus(holder);
+    }
+
+    private void bindSpacing(ChatMessageViewHolder holder) {
         // Padding is set in both branches because a recycled view keeps the padding of the message
         // it showed before.
         if(message.isCompact()){
@@ -125,7 +155,6 @@
         }else{
             holder.replyText.setPadding(0, ViewMediaUtils.dpToPx(7), 0, 0);
         }
-        bindPortrait(holder);
     }
 
     @Override
